Every link tapped on the task page is pushed into a new TaskAssistFragment, whatever kind of link it is. Phone, mail and SMS links (tel:, mailto:, sms:) therefore open in an embedded web page that cannot load them. The user sees an empty or broken screen instead of the dialer or the mail or messaging app. Links on the task page should behave as users expect. Ordinary web pages should keep opening inside the app as they do now. Other links should go to the matching system app, and nothing should crash when no such app is installed.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every URL. It builds a Bundle holding the URL under K.KEY_URL, calls replaceFragment with a new TaskAssistFragment in R.id.container_other, and returns true. It never looks at the scheme. A task page that offers a "call the driver" link such as tel:123456, or a mailto: or sms: link, gets the same treatment as an http page. TaskAssistFragment probably loads the URL into its own WebView, which cannot render a tel: or mailto: URL, so the user ends up on a blank or error page with no way to place the call.

The file already shows how it hands something to the system. The DownloadListener wraps Uri.parse(url) in an ACTION_VIEW Intent, starts it through getActivity().startActivity, and catches ActivityNotFoundException with printStackTrace. That is the right model for non-web links as well. So I want one helper that builds the right Intent for a URL and starts it the same way. The download path and the new link path can then share it, and the file does not end up with two copies of the try and catch.

The first decision is how to tell the two kinds of link apart. One option is to list the external schemes (tel, mailto, sms and so on) and send only those out, with everything else still going to TaskAssistFragment. The other is to list the schemes the in-app web view is meant for and send everything else out. The second fits the purpose of TaskAssistFragment better. It is a web page host, so only http and https belong there, and a scheme nobody thought of, such as geo: or a store link, reaches a system app instead of a dead fragment. I keep the in-app list in a private static final array, IN_APP_SCHEMES, holding "http" and "https", next to the other static field so it is easy to find and extend.

A URL with no scheme at all keeps today's behaviour and stays in the app. isInAppUrl returns true when the URL is null or when Uri.parse(url).getScheme() is null. Otherwise it lower-cases the scheme with Locale.US and compares it against the array. Lower-casing matters because URI schemes are case-insensitive and pages sometimes write HTTPS: or Tel:. Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase would cause. That needs an import of java.util.Locale. The rest of the API used here, Uri, Intent and ActivityNotFoundException, is already imported.

For the external side, openExternal parses the URL once and picks the action from the lower-cased scheme. A tel: link uses ACTION_DIAL, which opens the dialer with the number filled in and does not need the CALL_PHONE permission. ACTION_DIAL also leaves the user in control of whether the call actually starts. mailto:, sms: and smsto: use ACTION_SENDTO, the standard action for composing to an address, which lets mail and messaging apps pick it up without offering every viewer. Anything else uses ACTION_VIEW, as the download path does now. The scheme comparisons are written as "tel".equals(scheme), so a null scheme simply falls through to ACTION_VIEW without a separate check.

The start call keeps the existing style. It calls getActivity().startActivity(intent) inside a try and catches ActivityNotFoundException with e.printStackTrace(). A tablet without telephony therefore logs the exception, shows nothing and stays on the task page, which is still better than the current blank fragment. I deliberately do not add a null check on getActivity(). The download listener already calls it directly. Callbacks from this WebView run while the fragment's view exists, and canelWebView destroys the WebView in onDestroy. Adding a guard here would change behaviour beyond what this feature asks for.

In shouldOverrideUrlLoading the new branch comes first. If isInAppUrl(urlPath) is false, it calls openExternal(urlPath) and returns true, so the WebView itself also does not try to load the tel: URL. Otherwise it builds the Bundle and calls replaceFragment exactly as before, and still returns true. The web-link path is therefore unchanged.

The DownloadListener's body shrinks to openExternal(url). For the URLs a download actually carries, which are http and https, that still builds an ACTION_VIEW Intent with Uri.parse(url) and catches the same exception, so downloads behave exactly as before. A download URL would only take the DIAL or SENDTO route if it used one of those schemes, which does not happen for downloads. I update its javadoc to say it goes through the shared helper and still uses ACTION_VIEW for ordinary download URLs.

The class header comment claims that links tapped in the page open in a new TaskAssistFragment. That becomes false for non-web links, so I rewrite that sentence. It now says that http and https links open in a TaskAssistFragment, that tel:, mailto:, sms: and other schemes go to the system app for that scheme, and that downloads still go to an external viewer.

Consider an example under the present code. Tapping a link to tel:123456 pushes a TaskAssistFragment whose K.KEY_URL is "tel:123456". Under the new code, getScheme() returns "tel", which is not in IN_APP_SCHEMES, so openExternal starts ACTION_DIAL with tel:123456. The dialer opens with 123456 entered and no fragment is pushed. A second example is a page link written with an upper-case HTTPS scheme. Its scheme lower-cases to "https", isInAppUrl returns true, and it opens in a TaskAssistFragment with the URL unchanged in the Bundle, exactly as today.

There are a few edge cases to think through. A navigation to about:blank would now go to ACTION_VIEW. Probably no app handles it, so the exception is logged and nothing happens. That is arguably better than pushing a fragment that shows a blank page. file: URLs would also leave the app. The task page is served by the API host, so it probably does not link to local files, but that still has to be checked against the page content. An intent: URL would go to ACTION_VIEW as an ordinary Uri. I do not parse it with Intent.parseUri, because that would let page content build arbitrary intents, and that is not what this feature is about.

Nothing outside this class has to change. getInstance, canelWebView and the other public members keep their signatures. NewContainerActivity still obtains the shared instance through getInstance. The existing test that looks up R.id.wb through TaskFragment.getInstance().getView() still gets the same WebView. The headers, the signature input and the reload in onHiddenChanged are untouched.

A test should pin down the split between the two kinds of link. Calling the WebViewClient's shouldOverrideUrlLoading with an http URL should add a TaskAssistFragment carrying that URL under K.KEY_URL. With tel:123456 it should add no fragment and fire an Intent whose action is ACTION_DIAL and whose data is tel:123456. A mailto: link should fire ACTION_SENDTO, and all of these calls should return true. A case with a mixed-case scheme such as Tel: should confirm that lower-casing works. A case where no activity resolves the Intent should confirm that nothing is thrown. The download listener should still fire ACTION_VIEW for an http URL.

The helpers sit at the end of the class after canelWebView, with short javadoc comments in the file's existing mix of brief Chinese titles. The scheme list sits beside mTaskFragment with a comment explaining that anything not listed is handed to the system. The WebView setup, the progress handling and the JS dialogs stay as they are.

@@ -3,9 +3,10 @@
  * user's name, province and city, plus a timestamp and a signature. onViewCreated injects the
  * views and configures the WebView, and that setup makes the first load. Each time the fragment
  * becomes visible again the page is reloaded, and the host's task service is started when the host
- * is a NewContainerActivity. Links tapped in the page open in a new TaskAssistFragment instead of
- * inside this view, and downloads go to an external viewer. onDestroy destroys the WebView and
- * clears the shared instance.
+ * is a NewContainerActivity. Web links (http and https) tapped in the page open in a new
+ * TaskAssistFragment instead of inside this view. Other links, such as tel:, mailto: and sms:, are
+ * handed to the system app for that scheme, and downloads go to an external viewer. onDestroy
+ * destroys the WebView and clears the shared instance.
  */
 package com.work.passenger.newFragment.main;
 
@@ -45,6 +46,7 @@
 import com.work.passenger.utils.K;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -54,6 +56,12 @@
      * the fragment being destroyed.
      */
     private static TaskFragment mTaskFragment;
+
+    /**
+     * Link schemes that open inside the app in a TaskAssistFragment. Links with any other scheme,
+     * such as tel:, mailto: or sms:, are handed to the system. Compared in lower case.
+     */
+    private static final String[] IN_APP_SCHEMES = {"http", "https"};
 
     @ViewInject(R.id.wb)
     private WebView mWebView;
@@ -192,25 +200,28 @@
     }
 
     /**
-     * Hands any download started from the page to an ACTION_VIEW intent for its URL. If no app can
-     * handle it, the exception is only logged.
+     * Hands any download started from the page to the system through openExternal, which uses an
+     * ACTION_VIEW intent for the usual http and https download URLs. If no app can handle it, the
+     * exception is only logged.
      */
     private DownloadListener dl = new DownloadListener() {
         @Override
         public void onDownloadStart(String url, String userAgent,
                                     String contentDisposition, String mimetype, long contentLength) {
-            try {
-                getActivity().startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+            openExternal(url);
+        }
+    };
+
+    private WebViewClient wvc = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView wb, String urlPath) {
+            // Non-web links such as tel: or mailto: go to the system app for their scheme, so the
+            // user lands in the dialer or mail app instead of an empty TaskAssistFragment. Returning
+            // true keeps this WebView from trying to load them itself.
+            if (!isInAppUrl(urlPath)) {
+                openExternal(urlPath);
+                return true;
             }
-        }
-    };
-
-    private WebViewClient wvc = new WebViewClient() {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView wb, String urlPath) {
             Bundle bundle = new Bundle();
             bundle.putString(K.KEY_URL, urlPath);
             replaceFragment(new TaskAssistFragment(), bundle, R.id.container_other, true);
@@ -278,4 +289,53 @@
         mWebView.destroy();
     }
 
+    /**
+     * 判断链接是否在应用内打开
+     * A URL without a scheme is treated as a page link and stays in the app, as before. Otherwise
+     * the scheme must be one of IN_APP_SCHEMES, ignoring case.
+     */
+    private boolean isInAppUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String inApp : IN_APP_SCHEMES) {
+            if (inApp.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 交给系统应用打开链接
+     * tel: opens the dialer with the number filled in, mailto:, sms: and smsto: open a compose
+     * screen, and any other URL is sent as ACTION_VIEW. If no app can handle it, the exception is
+     * only logged.
+     */
+    private void openExternal(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            scheme = scheme.toLowerCase(Locale.US);
+        }
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
